On the badge list, each row shows its experience points and progress bar at the final value as soon as it is bound, so nothing draws attention to how far the user has come or to points gained since the list was last filled. A screen should be able to ask for the bar and the points figure to climb to their value together. Each badge should climb once, not on every scroll, and later gains should climb from the earlier figure. Rows must always settle on the right numbers. Screens that do not ask for this keep today's behaviour.

At present the row binding writes the experience figures in one step. The `tvExpPoints` text is formatted from `currentPoint` and `nextBadgePoint`, and `progressExp` gets `max` and `progress` from the same two numbers. For a badge with 120 points out of 300, the bar stands at 120 of 300 from the first frame. If the data is later refreshed with 150 points, the row simply shows 150, and nothing tells the user that 30 points were gained.

The adapter has no way to ask for anything else, because its class header takes no arguments. I want the climbing display to be a choice of the screen that creates the adapter, so a constructor parameter with a default of `false` fits. `MyBadgesActivity` creates the adapter with `UserBadgeAdapter()`, and that call still compiles and still gets rows that show their final value at once.

The bar and the text have to move together. If only the bar moved, a row would read 120 while its bar was still near zero, and the two would contradict each other for most of a second. I therefore put the two writes into one function, `showPoints`, which takes the points and the target and sets both views. The immediate display and every animation step call that same function, so they cannot format the numbers differently.

`ProgressBar` has its own animated `setProgress` overload, but it needs API level 24 and it would leave the text behind. An `ObjectAnimator` on the `progress` property has the same limitation with the text. A `ValueAnimator` over the points, with an update listener that calls `showPoints`, covers both views and is part of the platform.

The harder question is when to animate. A `RecyclerView` binds a row again whenever it scrolls back into view after being recycled, so an animation that starts from zero on every bind would replay during ordinary scrolling. The adapter needs to remember what it has already shown, and that memory has to live in the adapter, because a holder moves from one badge to another.

I key that memory by `typeTitle`, the text the row uses as its heading. Position would be simpler, but it breaks as soon as a refresh reorders the list, because a badge would then climb from another badge's points. Titles are probably unique per badge type, though that still has to be checked against the data. If two badges did share a title, one might start from the other's figure, but each would still finish on its own points.

Storing the last points, and not just a flag that the badge has been seen, gives the refresh case at no extra cost. On the first bind of the badge with 120 of 300 there is no stored value, so the row climbs from 0 to 120. When the same badge is bound again with 120, the stored value equals the new one and the row is written directly. After a refresh to 150 the stored value is 120, so the row climbs from 120 to 150, which is exactly the gain.

If the points go down, say from 150 to 100, the comparison `startPoints >= points` sends the row down the direct path and it shows 100 at once. A bar running backwards would look like a penalty, and I see no reason to dramatise a correction. The same comparison handles a badge with 0 points, which has nothing to climb. With the option off, the starting value is set to the points themselves, so every bind takes the direct path.

Recycling is the main risk to correctness. A holder can be bound to a second badge while the animator for the first is still running, and that animator would keep writing the first badge's numbers into the row. Binding therefore cancels any running animator before it writes any points. It then writes the starting value itself before the new animator starts, so figures left by the previous badge are not drawn.

There is a second case that cancelling does not cover. `RecyclerView` keeps a few rows that have just left the screen and can attach them again without binding them. If such a row stopped halfway, it would come back showing, for example, 70 of 300 for a badge that has 120, and no bind would correct it. For this reason I hook `onViewDetachedFromWindow` and call `end()`, which jumps to the final value, instead of `cancel()`, which would leave the intermediate one in place.

The new points are stored when the climb starts, not when it finishes. A row that scrolls away in the middle of its climb has therefore used up its one animation and shows its final figure when it returns. The same applies if the list is bound again with unchanged data during a climb: the row goes straight to 120. That cuts the effect short, but the numbers are right, and correct numbers matter more here than a complete animation.

Small point values move in visible steps, because both the bar and the text work in whole points: a badge with 3 of 5 points makes three jumps. Scaling the bar internally would smooth it, but it would then no longer match the text, so I accept the steps. If a badge has more points than its target, the text climbs to the real figure while the bar stops at its maximum, since `ProgressBar` clamps its progress. Both rows end as they do now.

I use 700 milliseconds with a `DecelerateInterpolator`, so the figure slows down as it approaches its value. The duration is a constant and not a second parameter, because nothing suggests that screens need different speeds. Because this is a regular platform animator, a user who turns animations off in the system settings gets the final figures practically at once.

A test should first create the adapter without arguments, bind a badge with 120 of 300 and check that the bar reads 120 with a maximum of 300 immediately. With the option on, it should check that the first bind starts at 0 and ends at 120, that a second bind of the same data shows 120 directly, and that a bind with 150 starts at 120. It should also detach a row during its climb and expect the final value, and bind a holder to another badge during a climb and expect only the second badge's numbers from then on.

@@ -2,13 +2,16 @@
  * Binds each user badge into a row with its icon, texts, experience points and progress bar, and
  * sets the row's outer margins by position. onBindViewHolder runs both steps for each non-null
  * item, and a click on a row hands its item to openBadge. A badge with no name is drawn as locked,
- * with the lock icon shown and the icon and type text faded.
+ * with the lock icon shown and the icon and type text faded. On request, the experience points and
+ * the progress bar climb to their value instead of showing it at once.
  */
 package profile.badge
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -35,9 +38,19 @@
 
 /**
  * Binds badge rows. A row click posts a BadgeClickEvent on EventBus.
+ *
+ * @param animateProgress true to let the points and the progress bar of a badge climb to their
+ * value the first time it is bound, and again from the earlier value when its points have grown.
+ * By default every bind shows the final value at once.
  */
-class UserBadgeAdapter: BaseAdapter<UserBadgeData,
+class UserBadgeAdapter(
+	private val animateProgress: Boolean = false
+): BaseAdapter<UserBadgeData,
 		UserBadgeAdapter.UserBadgeViewHolder>() {
+
+	// Points last bound for each badge, by typeTitle. Kept here and not in the holder, because a
+	// holder is recycled between badges. Stays empty unless animateProgress is set.
+	private val shownPoints = mutableMapOf<String?, Int>()
 
 	override fun onBindViewHolder(
 		holder: UserBadgeViewHolder,
@@ -60,8 +73,18 @@
 				R.layout.adapter_item_v3_my_badges, parent, false))
 	}
 
+	override fun onViewDetachedFromWindow(
+		holder: UserBadgeViewHolder
+	) {
+		super.onViewDetachedFromWindow(holder)
+		// The row may be attached again without a new bind, so it must not stop halfway.
+		holder.finishProgress()
+	}
+
 	inner class UserBadgeViewHolder(
 		row: View): RecyclerView.ViewHolder(row) {
+
+		private var progressAnimator: ValueAnimator? = null
 
 		fun bindBadge(data: UserBadgeData) {
 			itemView.apply {
@@ -95,18 +118,11 @@
 				findViewById<TextView>(tvBadgeDesc).apply {
 					text = data.typeDescription
 				}
-				findViewById<TextView>(tvExpPoints).apply {
-					text = context.getString(
-						R.string.my_badges_v3_label_exp_point,
-						CurrencyFormatter.formatInteger(
-							currentPoint.toInt()),
-						CurrencyFormatter.formatInteger(
-							nextBadgePoint.toInt()))
-				}
-				findViewById<ProgressBar>(progressExp).apply {
-					max = nextBadgePoint.toInt()
-					progress = currentPoint.toInt()
-				}
+				bindPoints(
+					data.typeTitle,
+					currentPoint.toInt(),
+					nextBadgePoint.toInt()
+				)
 
 				// show lock and dim badge when no badge name is set
 				if (data.badgeName.isNullOrEmpty()) {
@@ -134,6 +150,66 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Shows the points at once, or lets them climb from the value last bound for this badge
+		 * when animateProgress is set. A badge not bound before starts at 0. Points that are
+		 * unchanged or have dropped are shown at once.
+		 */
+		private fun bindPoints(
+			typeTitle: String?,
+			points: Int,
+			nextPoints: Int
+		) {
+			// A recycled holder may still be running the animation of another badge.
+			progressAnimator?.cancel()
+			progressAnimator = null
+
+			val startPoints = if (animateProgress) {
+				shownPoints.put(typeTitle, points) ?: 0
+			} else points
+			if (startPoints >= points) {
+				showPoints(points, nextPoints)
+				return
+			}
+
+			showPoints(startPoints, nextPoints)
+			progressAnimator = ValueAnimator.ofInt(startPoints, points).apply {
+				duration = PROGRESS_DURATION_MS
+				interpolator = DecelerateInterpolator()
+				addUpdateListener {
+					showPoints(it.animatedValue as Int, nextPoints)
+				}
+				start()
+			}
+		}
+
+		// The only place that writes the points, so the text and the bar always agree.
+		private fun showPoints(
+			points: Int,
+			nextPoints: Int
+		) {
+			itemView.apply {
+				findViewById<TextView>(tvExpPoints).apply {
+					text = context.getString(
+						R.string.my_badges_v3_label_exp_point,
+						CurrencyFormatter.formatInteger(points),
+						CurrencyFormatter.formatInteger(nextPoints))
+				}
+				findViewById<ProgressBar>(progressExp).apply {
+					max = nextPoints
+					progress = points
+				}
+			}
+		}
+
+		/**
+		 * Jumps to the final points if they are still climbing.
+		 */
+		fun finishProgress() {
+			progressAnimator?.end()
+			progressAnimator = null
 		}
 
 		/**
@@ -178,4 +254,8 @@
 		EventBus.getDefault().post(
 			BadgeClickEvent(data))
 	}
+
+	private companion object {
+		const val PROGRESS_DURATION_MS = 700L
+	}
 }
